The highlight modes of the hashtag highlighter always paint their background with the hashtag_highlight_color resource. Any screen that needs a different highlight, such as a dark theme, a selected state, or a suggestion list that should look quieter than the editor, has no way to get it without writing its own span code. It should be possible to choose the background color when the highlighter is created. Existing uses must keep the resource color exactly as today. The underline modes stay as they are, and the two-character minimum of mode 0 still applies.

Today every highlight path in applySpan builds its BackgroundColorSpan from ContextCompat.getColor(this.context, R.color.hashtag_highlight_color). That expression appears four times: twice inside mode 0, after the end - start >= 2 check, and twice in the default branch that mode 3 and any unknown mode fall into. The inner switches on currentMode and this.mode choose between branches that are character for character the same. So whichever branch runs, the color is the resource color, and nothing a caller passes can change it.

The object carries only mode and context. The constructor stores the same context on every path, and the class comment says the style is fixed at construction. The natural place for a color choice is therefore also construction: a highlighter made with a given color keeps that color for its lifetime, like its mode.

I want a second constructor that takes a color int next to the mode. The two-argument constructor has to keep behaving exactly as now. The editor creates one with mode 0, the autocomplete with mode 3, and the two span classes with modes 1 and 2. None of them should notice anything. Because the new constructor has three parameters, the two-argument calls still bind to the old one, and no overload ambiguity arises.

To tell "no custom color" apart from a real color, I store the choice as a nullable Integer field. An int with a sentinel value would not work. Every int is a valid ARGB color, including 0, which is fully transparent. A caller who passes 0 should get a transparent background, not the resource color. A separate boolean flag would also work, but it adds a second field that must be kept in step with the first. null carries the same meaning in one place.

The old constructor assigns context on four separate return paths. Since highlightColor is final, it must be assigned on every path too. I set it to null right after this.mode = mode, before the branching, so every path covers it with one line and the branches stay as they are. The new constructor does not need the branching at all, because the branches differ in nothing. It just stores mode, context and the color.

For reading the color I add one small method, resolveHighlightColor. It returns the stored color when there is one and otherwise calls ContextCompat.getColor with the resource, exactly as the inline expression does now. All four BackgroundColorSpan constructions then call it instead of repeating the resource lookup. I keep the duplicated inner switches and the StyleSpan(1) calls as they are, and only swap the color argument. The comment noting that both inner branches set the same color remains true, since both now call the same method.

I considered a setter instead of a constructor argument. Each decoration instance is held in a public final field by the span classes, so these objects are probably shared by many spans over time. A mutable color would quietly change how later calls on a shared instance behave, and it would not fit the class's stated rule that style is fixed at construction. I also considered accepting a color resource id rather than a color int. Both are plain ints, so a wrong guess about which one is meant would go unnoticed. Callers that hold a Context can resolve a resource themselves with ContextCompat.getColor, so a resolved color int is the simpler contract. The new constructor's doc comment states that it expects a color int.

Here is an example under current lines. new HashtagHighlighter(context, 0), applied with start 4 and end 7, sets a BackgroundColorSpan with the hashtag_highlight_color value over chars 4 to 6, plus StyleSpan(1) over the same range, both with flag 33. After the change that same call gives exactly the same result, because highlightColor is null and resolveHighlightColor falls back to the resource. Now take new HashtagHighlighter(context, 0, 0x80FF0000) with start 4 and end 7. It sets a BackgroundColorSpan whose color is 0x80FF0000, plus the same bold span. With start 4 and end 5 it still sets nothing, because the end - start >= 2 check is untouched.

In mode 3, or any mode outside 0, 1 and 2, the default branch now uses the resolved color in the same way and still has no minimum length. Modes 1 and 2 never reach a BackgroundColorSpan. underlineAll and underline ignore the color entirely, so a highlighter built for underlining with a color argument behaves exactly like one built without it. I state this in the constructor comment so nobody expects a colored underline.

Some comments have to change with this. The header says the highlight modes take their background from hashtag_highlight_color. That becomes only the default, so I reword it to say the caller may supply its own color int. The new field gets a short comment saying null means the resource is read from the context. The existing constructor comment, "every branch stores the same context, so mode affects only applySpan", stays accurate and needs no change.

The resource lookup still happens on each applySpan call when no custom color is given, as it does now. I deliberately do not resolve it once in the constructor. That would be a caching change with its own consequences, for example a configuration change altering the resolved color, and it is outside this task. When a custom color is given the context is not consulted for the color, but it is still stored, since the old constructor and any other code that reads the public context field expect it.

A test should pin down several things. The two-argument constructor yields a BackgroundColorSpan whose getBackgroundColor equals the resource color. The three-argument constructor yields exactly the given color, including 0. Mode 0 with a custom color still skips ranges shorter than two chars. Modes 1 and 2 with a custom color add only an UnderlineSpan. Finally, resolveHighlightColor returns the stored value when one is present and the resource value when it is not.

@@ -1,8 +1,9 @@
 /*
  * Applies hashtag styling spans to a range of a Spannable, with the style chosen by the mode fixed
- * at construction. The highlight modes add a background color from hashtag_highlight_color plus
- * bold. The underline modes add an UnderlineSpan over the range or over the whole text. Each call
- * adds new span objects and leaves earlier spans in place.
+ * at construction. The highlight modes add a background color plus bold; the color is
+ * hashtag_highlight_color unless the caller supplies its own color int at construction. The
+ * underline modes add an UnderlineSpan over the range or over the whole text. Each call adds new
+ * span objects and leaves earlier spans in place.
  */
 package text.highlight;
 
@@ -22,6 +23,9 @@
     // 0: highlight ranges of two or more chars, 1: underline all, 2: underline range, else: highlight
     public final int mode;
     public final Context context;
+    // Background color for the highlight modes. null means hashtag_highlight_color is read from
+    // the context on each call; any other value, including 0, is used as given.
+    public final Integer highlightColor;
 
     /**
      * Every branch stores the same context, so mode affects only applySpan. Any int is accepted,
@@ -29,6 +33,7 @@
      */
     public HashtagHighlighter(Context context, int mode) {
         this.mode = mode;
+        this.highlightColor = null;
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 3) {
@@ -44,6 +49,16 @@
         this.context = context;
     }
 
+    /**
+     * Same modes as the two-argument constructor, but the highlight modes use highlightColor, a
+     * resolved color int, instead of hashtag_highlight_color. The underline modes ignore it.
+     */
+    public HashtagHighlighter(Context context, int mode, int highlightColor) {
+        this.mode = mode;
+        this.context = context;
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void applySpan(Spannable spannable, int start, int end) {
         int currentMode = this.mode;
@@ -56,12 +71,10 @@
                         case 0:
                             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of
                             // the range is not styled. Both inner branches set the same color.
-                            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.hashtag_highlight_color)), start,
-                                    end, 33);
+                            spannable.setSpan(new BackgroundColorSpan(resolveHighlightColor()), start, end, 33);
                             break;
                         default:
-                            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.hashtag_highlight_color)), start,
-                                    end, 33);
+                            spannable.setSpan(new BackgroundColorSpan(resolveHighlightColor()), start, end, 33);
                             break;
                     }
                     switch (this.mode) {
@@ -87,12 +100,10 @@
                 // Mode 3 and any other value land here and highlight without the two-char minimum.
                 switch (currentMode) {
                     case 0:
-                        spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.hashtag_highlight_color)), start, end,
-                                33);
+                        spannable.setSpan(new BackgroundColorSpan(resolveHighlightColor()), start, end, 33);
                         break;
                     default:
-                        spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.hashtag_highlight_color)), start, end,
-                                33);
+                        spannable.setSpan(new BackgroundColorSpan(resolveHighlightColor()), start, end, 33);
                         break;
                 }
                 switch (this.mode) {
@@ -114,4 +125,15 @@
     public void underline(Spannable spannable, int start, int end) {
         spannable.setSpan(new UnderlineSpan(), start, end, 33);
     }
+
+    /**
+     * Returns the color given at construction if there is one, otherwise hashtag_highlight_color
+     * read from the context.
+     */
+    public int resolveHighlightColor() {
+        if (this.highlightColor != null) {
+            return this.highlightColor;
+        }
+        return ContextCompat.getColor(this.context, R.color.hashtag_highlight_color);
+    }
 }
